The Shia calendar gives callers only the Persian title of an occasion, so nothing tells them whether the day is one of mourning or one of celebration. A screen that wants to mark martyrdoms differently from birthdays would have to guess from the text, and titles such as Arbaeen do not say it in words.

Let callers ask, for a date and lunar adjustment, whether that day is a mourning day. The moving occasions on the last day of months 2 and 11 must be covered. A day with mixed occasions that includes a martyrdom counts as mourning. Existing titles stay exactly as they are.

Today titles is the only thing a caller can ask, and it answers with a list holding at most one string. The nature of the day exists only inside that Persian text. A birthday such as 3/17 and a martyrdom such as 3/8 come back in the same shape, so a caller that wants to treat them differently has nothing reliable to test. Both calendar data and the upcoming list consume titles as a plain list of strings, so its signature and results have to stay as they are.

The tempting shortcut is to search the title for words like شهادت or وفات. The table itself shows why that fails: 2/20 is "اربعین حسینی", which is a mourning day with neither word in it. It would also tie behaviour to display wording, so that rephrasing a title could silently change the answer. I prefer to state the mourning days explicitly, by key, next to the titles.

Another option is to turn each table value into an object with a title and a kind. That is the fuller model, but it rewrites every entry in the table to carry a single yes or no. A set of keys says the same thing in a few lines and leaves the titles alone. Its cost is that somebody adding an occasion must remember the set as well, so the comment on the table should say so.

The real obstacle is the month-end handling. The last day of month 2 and the last day of month 11 get their titles directly from branches of the when expression, so those two days have no key at all. If I only test month/day against a set, both martyrdoms are missed. Adding "2/29" and "2/30" to the set is no cure, because day 29 of a 30-day month is not the last day, and it would be marked as mourning while titles returns nothing for it.

So I give these two days keys of their own, "2/end" and "11/end", and move their titles into the table beside the other entries of those months. A private key function takes over the two conversions and the when expression, and returns a string in every case. titles then becomes one table lookup, and isMourning becomes one membership test. Since both go through key, they cannot disagree about which day it is when they are given the same date and adjust.

Take a date that converts to 2/29 while the next day converts to 3/1. At present the first branch matches and titles returns "شهادت امام رضا (ع)". With the new lines key returns "2/end", the table gives the same title, and isMourning is true. If the next day converts to 2/30 instead, the key is "2/29", titles is empty as it is now, and isMourning is false. For a date that converts to 12/24, titles still returns "روز مباهله", and isMourning is false.

The order of the branches matters and I keep it. Month-end is checked before the numeric key, so if day 28 of month 2 were ever the last day under some adjustment, the month-end title would still win over the 2/28 entry, as it does now. Only months 2 and 11 produce an end key. The last day of any other month still falls through to its ordinary number. No numeric key can collide with the new ones, because the part after the slash is otherwise the lunar day.

A few days need a decision. 12/9 joins the day of Arafah with the martyrdom of Muslim ibn Aqil, and a yes or no answer has to choose. I count it as mourning, because marking a martyrdom as festive is the worse mistake. Dates that follow one narration among several, such as 2/7, count as mourning too, since their titles are shown like any other. A date without an occasion is simply false, so a caller who needs to separate a celebration from an ordinary day still checks whether titles is empty.

Some comments have to follow the code. The file header describes picking a month-end title, and the table comment says that titles builds the key. The remark that the fixed table cannot hold the last day also stops being true once the end keys exist. A test should pin the month-end title and the mourning answer for months 2 and 11, in both 29-day and 30-day months, plus 2/20, 12/9, one birthday and one empty day. It should also check that every key in the mourning set has a title, which can be done through the public functions by walking a full lunar year and asserting that isMourning never holds where titles is empty.

@@ -1,7 +1,8 @@
 /*
  * Finds the Shia occasion title for a Gregorian date. It converts that date and the next day to
- * lunar month and day through CalendarMath.lunar, with the caller's adjustment. It then either
- * picks a month-end title or looks the month/day key up in a fixed table.
+ * lunar month and day through CalendarMath.lunar, with the caller's adjustment. From these it
+ * builds one key, which finds the title in a fixed table and tells whether the day is one of
+ * mourning.
  */
 package ir.mivavia.silent
 
@@ -9,8 +10,9 @@
 
 object ShiaCalendar {
     /**
-     * Keys are lunar month/day with no zero padding, such as "1/10", matching how titles builds
-     * its lookup key from the lunar fields.
+     * Keys are lunar month/day with no zero padding, such as "1/10", matching what key builds from
+     * the lunar fields. "2/end" and "11/end" stand for the last day of those months, whatever its
+     * number. A new day of mourning must be added to the mourning set as well.
      */
     private val dates = mapOf(
         "1/2" to "ورود امام حسین (ع) به کربلا",
@@ -20,6 +22,7 @@
         "2/7" to "شهادت امام حسن مجتبی (ع)، به روایتی",
         "2/20" to "اربعین حسینی",
         "2/28" to "رحلت پیامبر اکرم (ص) و شهادت امام حسن مجتبی (ع)",
+        "2/end" to "شهادت امام رضا (ع)",
         "3/8" to "شهادت امام حسن عسکری (ع)",
         "3/17" to "میلاد پیامبر اکرم (ص) و امام جعفر صادق (ع)",
         "4/8" to "میلاد امام حسن عسکری (ع)",
@@ -51,6 +54,7 @@
         "11/1" to "میلاد حضرت معصومه (س)",
         "11/11" to "میلاد امام رضا (ع)",
         "11/25" to "دحوالارض",
+        "11/end" to "شهادت امام جواد (ع)",
         "12/1" to "ازدواج امام علی (ع) و حضرت فاطمه زهرا (س)",
         "12/7" to "شهادت امام محمد باقر (ع)",
         "12/9" to "روز عرفه و شهادت حضرت مسلم بن عقیل (ع)",
@@ -60,21 +64,38 @@
         "12/24" to "روز مباهله"
     )
 
-    fun titles(date: LocalDate, adjust: Int): List<String> {
+    /**
+     * Keys from dates that are days of mourning. They are listed here because not every title says
+     * so in words, such as the one for "2/20". A mixed day such as "12/9" counts as mourning.
+     */
+    private val mourning = setOf(
+        "1/2", "1/9", "1/10", "1/25", "2/7", "2/20", "2/28", "2/end",
+        "3/8", "4/10", "5/13", "6/3", "6/13", "7/3", "7/15", "7/25",
+        "9/10", "9/19", "9/21", "10/8", "10/25", "11/end", "12/7", "12/9"
+    )
+
+    // Returns at most one title; when nothing matches, the map lookup gives null and
+    // listOfNotNull turns it into an empty list.
+    fun titles(date: LocalDate, adjust: Int): List<String> =
+        listOfNotNull(dates[key(date, adjust)])
+
+    /**
+     * Tells whether the occasion that titles gives for the same arguments is one of mourning.
+     * A day without an occasion gives false.
+     */
+    fun isMourning(date: LocalDate, adjust: Int): Boolean = key(date, adjust) in mourning
+
+    private fun key(date: LocalDate, adjust: Int): String {
         val day = CalendarMath.lunar(date, adjust)
         // Converting the following day with the same adjust shows whether today is the last day of
-        // its lunar month. The fixed table cannot hold that day as a key.
+        // its lunar month. That day has no fixed number, so it gets an "end" key instead.
         val tomorrow = CalendarMath.lunar(date.plusDays(1), adjust)
-        // Returns at most one title; when nothing matches, the map lookup gives null and
-        // listOfNotNull turns it into an empty list.
-        return listOfNotNull(
-            when {
-                // Month-end cases take priority: on the last day of month 2 or 11 the fixed title
-                // is returned, and the map is not checked for that day.
-                tomorrow.month != day.month && day.month == 2 -> "شهادت امام رضا (ع)"
-                tomorrow.month != day.month && day.month == 11 -> "شهادت امام جواد (ع)"
-                else -> dates["${day.month}/${day.day}"]
-            }
-        )
+        return when {
+            // Month-end cases take priority: on the last day of month 2 or 11 the numeric key is
+            // not used.
+            tomorrow.month != day.month && day.month == 2 -> "2/end"
+            tomorrow.month != day.month && day.month == 11 -> "11/end"
+            else -> "${day.month}/${day.day}"
+        }
     }
 }
